The code in addCounterExample that builds the step rows is repetitive. It asks the counter-example for its loop entry again for every step and for the closing row. It looks up each operation twice and rebuilds the 1-based step number several times. Simplify it without changing any row text, font or stored prefix.

Today the loop in addCounterExample counts with a 0-based i, but every use of it apart from path.get(i) wants the 1-based step number. The number is computed as i + 1 in the loop-start test, again in the row text and again for the end of the stored sublist. The operation is fetched twice with path.get(i), once for its text and once for getDestination(). counterExample.getLoopEntry() is called once per step inside the loop. The closing row then calls it once more for the deadlock test and a second time for the text when the entry is not negative. The comments need to translate between i and the displayed number ("the step at i = 2, shown as "3.""), which is a sign the index is in the wrong shape.

I keep the row building inline rather than moving it into a helper method. The loop body is short, and a helper would need the root, the path, the index and the loop entry passed in just to save a few lines. Instead I read the loop entry once into a local before the loop and let the loop run over the step number from 1 to path.size(). The operation is fetched once as path.get(number - 1). The loop-start test, the text, the bold font and the stored prefix path.subList(0, number) then all use the same number that the user sees. The closing row reuses the local loopEntry for both the deadlock test and its text.

Behaviour must not change. Take a path of four steps with a loop entry of 3. Before and after, the row "3." is bold with the loop marker, each row stores the prefix up to itself (the row "3." stores steps one to three), and the closing row reads "then back to the state after step 3". With a loop entry of -1, no step is bold and the closing row reads "deadlock: the last state repeats forever". This holds both before and after. An empty path still yields only the formula row and the closing row, since the loop runs zero times in both forms. The only difference is fewer calls to getLoopEntry and path.get, which are presumably plain getters.

The stale comments about i must be rewritten in terms of the step number. A test should pin down the bold row, the stored sublist sizes and the closing text for both a looping and a deadlocking counter-example.

@@ -78,25 +78,27 @@
 		root.setText("\u00ac " + counterExample.getFormula());
 		root.setFont(CounterExampleResources.getBoldFont());
 		final List<Operation> path = counterExample.getPath();
-		for (int i = 0; i < path.size(); i++) {
+		final int loopEntry = counterExample.getLoopEntry();
+		for (int number = 1; number <= path.size(); number++) {
+			final Operation operation = path.get(number - 1);
 			final TreeItem step = new TreeItem(root, SWT.NONE);
-			// The loop entry counts steps from 1. With a loop entry of 3, the step at i = 2, shown
-			// as "3.", is marked in bold.
-			final boolean loopStart = i + 1 == counterExample.getLoopEntry();
-			step.setText((i + 1) + ". " + path.get(i) + "  \u2192 state " + path.get(i).getDestination()
+			// The loop entry counts steps from 1, like number. With a loop entry of 3, the step
+			// shown as "3." is marked in bold.
+			final boolean loopStart = number == loopEntry;
+			step.setText(number + ". " + operation + "  \u2192 state " + operation.getDestination()
 					+ (loopStart ? "   (the loop starts here)" : ""));
 			if (loopStart) {
 				step.setFont(CounterExampleResources.getBoldFont());
 			}
-			// Steps 1 to i + 1 are stored, so replaying them leads from the root to this step's
+			// Steps 1 to number are stored, so replaying them leads from the root to this step's
 			// destination state.
-			step.setData(path.subList(0, i + 1));
+			step.setData(path.subList(0, number));
 		}
 		final TreeItem end = new TreeItem(root, SWT.NONE);
 		// A negative loop entry is read as a deadlock; any other value names the step after which
 		// the path loops back.
-		end.setText(counterExample.getLoopEntry() < 0 ? "deadlock: the last state repeats forever"
-				: "then back to the state after step " + counterExample.getLoopEntry());
+		end.setText(loopEntry < 0 ? "deadlock: the last state repeats forever"
+				: "then back to the state after step " + loopEntry);
 		root.setExpanded(true);
 		tree.setSelection(root);
 	}
